A holder whose last price, product type or server digit was never filled in reads as 0 for them, exactly like one where 0 was stored on purpose. The search screens build items without a price, and the history screen reads all three values back to draw with, so a caller has no way to know whether a 0 is real. Callers should be able to ask, separately for each of these three, whether a value has been stored, with an explicit 0 counting as stored. Everything the existing getters and setters do today must stay the same, and the other int fields can stay as they are.

The holder keeps its numbers in primitive int fields, and a primitive int starts at 0. The comment above lastPrice admits the consequence: a 0 cannot be told apart from a value that was never set. The setters only assign, so once a number is in the object there is no trace of whether anyone put it there. That is the whole cause of the problem, and it lies in this class, because no caller can recover information that the holder never keeps.

It matters most for lastPrice, proType and serverDigit. The history fragment reads exactly these three from its fundData object, treating serverDigit as the number of decimal places and lastPrice as the previous close. The search fragments fill items with codes, names and signs, which suggests that holders with no price data are normal in this program. For serverDigit in particular, 0 is a perfectly sensible stored value, since a price can have no decimals, so treating 0 as missing in the caller would be wrong.

Take a fresh holder and call getServerDigit: it returns 0. Call setServerDigit(0) and then getServerDigit: it returns 0 again, and under the present lines nothing else about the object differs either. With the new lines the getter still returns 0 both times, but hasServerDigit answers false for the fresh holder and true after the setter call. In the same way setLastPrice(0) makes hasLastPrice answer true, while a holder that was only given a product code answers false.

I do this with one boolean per field, raised in the matching setter. The setter is the right place because it is the only spot where a caller's intention to store a value is expressed. I do not compare the argument with 0 or with the old value there; any call counts, including one that stores the number already held. That keeps the rule short enough to state in one sentence: the answer is true once the setter has been called.

Boxed Integer fields with null for unset are the obvious alternative. They would need the getters to turn null back into 0, because callers assign the results to plain int variables and an unboxed null would throw. That means touching the reading side for no gain. A sentinel start value such as -1 is worse: it changes what an unfilled holder returns today, and I have no basis for declaring any int impossible as a product type. Separate flags leave the stored numbers and the getters exactly as they are.

I keep the scope to these three fields and leave proID and types ambiguous. The history fragment does set types from a product type it has read, so a flag there would mostly say that a copy took place, not that the value is known. For proID I see no reader that needs the distinction. The field comment has to name these two as the remaining ambiguous ones, otherwise it would be either false or vaguer than it is now.

There is one limit to be honest about. The flags belong to the instance and never go back to false, because there is no operation that empties a field. If some screen reuses one holder for several products, a price set for the first still counts as set for the second, just as its old number is still returned. That matches how the values themselves behave, and I note it beside the flags so that nobody expects a reset. Adding a way to clear fields would be a different feature.

Anything that fills the object without going through the setters would leave the flags false. The callers I know of in the fragments use the setters, so this is probably not a concern, but a quick search for reflective or JSON mapping onto this class is worth doing. I also give the questions a has prefix so they read differently from the value getters, including the boolean that is read through a get name.

Two comments become untrue and must move with the code. The header says that the class has no logic, which now needs the exception for noting which of the three fields have been set. The comment on the int fields makes its claim for all of them, and it now holds only for proID and types. The rest of the header sentence about unset fields reading as 0, false or null remains correct and stays.

A test should start with a new holder and pin that all three questions answer false while the getters return 0. It should then store 0 through each setter in turn and check that only the matching question turns true, which catches a flag raised in the wrong setter. A last case with a nonzero value, say setLastPrice(1250) followed by setLastPrice(0), should show getLastPrice returning 0 and hasLastPrice staying true. Existing callers need no change, since no signature they use is altered.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one product's listing data: ints, strings, a boolean and three arrays.
- * It has no logic, so every value is whatever the last setter stored. Fields never set read as 0,
+ * Apart from noting which of lastPrice, proType and serverDigit have been set, it has no logic, so
+ * every value is whatever the last setter stored. Fields never set read as 0,
  * false or null. Array setters keep the caller's reference and getters return that same array, so
  * changes made through either side are shared rather than copied.
  */
@@ -14,9 +15,17 @@
     private int[] colors;
     private String[] data;
     /**
-     * Int fields start at 0, so a 0 cannot be told apart from a value that was never set.
+     * Int fields start at 0. For proID and types a 0 cannot be told apart from a value that was
+     * never set; for lastPrice, proType and serverDigit the flags below tell the two apart.
      */
     private int lastPrice;
+    /**
+     * Raised by the matching setter, whatever value it stores, and never lowered again for the life
+     * of this object.
+     */
+    private boolean lastPriceSet;
+    private boolean proTypeSet;
+    private boolean serverDigitSet;
     private boolean loanable;
     private String proCode;
     private int proID;
@@ -72,6 +81,29 @@
         return this.serverDigit;
     }
 
+    /**
+     * True once setLastPrice has been called, even with 0. While this is false, the 0 from
+     * getLastPrice only means that no price was stored.
+     */
+    public boolean hasLastPrice() {
+        return this.lastPriceSet;
+    }
+
+    /**
+     * True once setProType has been called, even with 0.
+     */
+    public boolean hasProType() {
+        return this.proTypeSet;
+    }
+
+    /**
+     * True once setServerDigit has been called, even with 0. This separates a price without
+     * decimals from a digit count that was never stored.
+     */
+    public boolean hasServerDigit() {
+        return this.serverDigitSet;
+    }
+
     public String getSigns() {
         return this.signs;
     }
@@ -100,8 +132,12 @@
         this.data = data;
     }
 
+    /**
+     * Any value counts as set from here on, 0 included; see hasLastPrice.
+     */
     public void setLastPrice(int lastPrice) {
         this.lastPrice = lastPrice;
+        this.lastPriceSet = true;
     }
 
     public void setLoanable(boolean loanable) {
@@ -124,12 +160,20 @@
         this.proName = s;
     }
 
+    /**
+     * Any value counts as set from here on, 0 included; see hasProType.
+     */
     public void setProType(int proType) {
         this.proType = proType;
+        this.proTypeSet = true;
     }
 
+    /**
+     * Any value counts as set from here on, 0 included; see hasServerDigit.
+     */
     public void setServerDigit(int serverDigit) {
         this.serverDigit = serverDigit;
+        this.serverDigitSet = true;
     }
 
     public void setSigns(String s) {
